The news image pager goes wrong when its pages change while it is on screen. Turning replies on or off with setAllowReply changes the page count, but the pager is never told. If the image list grows or shrinks, pages already built stay where they were, and discarding one can fail or take away the wrong view. Switching replies should take effect at once. After notifyDataSetChanged, each image page should show the picture its position now holds, the comment page should stay last or go away, and discarding a page should remove exactly that page.

The adapter has two inputs that decide which pages exist: the allowReply flag and the length of dataList. getCount reads both live, so its answer changes the moment either one does. A ViewPager, however, keeps its own record of the pages it has built and only revises that record when the adapter announces a change. The trouble lies in the gap between those two facts.

The plainest case is setAllowReply. Today it only assigns the field. With 3 images and replies allowed, getCount gives 4; after setAllowReply(false) it gives 3, and the attached pager hears nothing. ViewPager treats a count that changes without notice as a programming error, and support library versions that check for it throw an IllegalStateException on the next populate. Older ones simply carry on with a page that should no longer exist.

Calling notifyDataSetChanged from the setter is necessary but not enough. On that signal the pager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. The comment page would therefore be kept at index 3 even though the valid indices now run from 0 to 2. The adapter has to answer that question itself.

destroyItem has a related weakness. It decides what kind of page it is discarding by comparing position with the current dataList.size(), but the position belongs to the time the page was built. Suppose the list shrinks from 4 images to 3 and the pager discards the picture at position 3. The test 3 < 3 is false, so the present code removes commentView and leaves the PhotoView attached to the container. In the other direction, with the list grown from 3 to 4, discarding the comment page at position 3 passes the test 3 < 4 and casts that view to PhotoView, which ends in a ClassCastException.

The object handed to destroyItem is the page view, as the existing cast for images already assumes, so it is the reliable source. Removing that view from the container is right for both kinds of page and needs no branch. I prefer this to remembering the old list size, because the size at build time may differ from page to page, whereas the object always identifies the one being discarded.

For getItemPosition, the comment page is easy. It always comes after the last image, so its place is dataList.size() when replies are allowed and POSITION_NONE when they are not. Going from 3 images to 4, the answer moves from 3 to 4, and a reader who is on the comment page stays on it, because the pager follows the current page to its new index. With replies switched off, the answer is POSITION_NONE; the pager calls destroyItem and, if that page was current, falls back to the last image.

An image page needs one more piece of knowledge: which NewsImage it was built for. The index alone cannot say whether the entry behind it has been swapped. I keep a small map from page view to NewsImage, filled where the picture is requested and emptied in destroyItem. If the entry now at the page's index is the same object, the page is unchanged; otherwise it is POSITION_NONE and is built afresh. The index comes from the view's tag, so this relies on each image page being tagged with its position when it is created.

I considered letting image pages move to wherever their NewsImage has gone, as the comment page does. It would keep the current picture in view when something is inserted ahead of it. But if the same NewsImage object appears twice in the list, two pages could claim the same index, and the position tags would need rewriting as well. Rebuilding is simpler and cannot collide. Its cost is that an insertion at the front shows a different picture at the current index, and any zoom on the rebuilt pages is lost. Appending pictures, probably the commonest change, leaves every existing image page alone.

The blunt alternative is to return POSITION_NONE for everything. That would be correct in the narrow sense, but each switch of the reply setting would then throw away every picture and load it again, and the comment page would be detached and reattached for no reason. Comparing by identity rather than by URL also keeps the check cheap and gives a sensible result when a refetched list brings new NewsImage objects: those pages are reloaded.

In the setter I return early when the value is the same, so setting true on an adapter that already allows replies causes no pass through the pager. Calling it before the adapter is attached is harmless, since there is no observer yet. Once it is attached, the call touches views, so it belongs on the main thread, and the comment there says so. For changes to the list, the caller still has to call notifyDataSetChanged itself, because the adapter has no way to notice them.

The activity only constructs the adapter, reads getCount and getPageTitle, and uses the comment pass-through methods, so it compiles and behaves as before. It does treat getCount() - 1 as the number of images, both in its index text and in its test for the comment page. That holds only while replies are allowed, so anyone who starts switching replies off there has to revisit that arithmetic. It is a matter for the caller, and changing what getCount returns would break the case that works today.

A test should build pages in a ViewPager with 3 images, call setAllowReply(false) and check that the count is 3, that getItemPosition for the comment view is POSITION_NONE and that the view has left the container. It should then grow the list to 4 with replies on and expect 4 for the comment view and POSITION_UNCHANGED for the first three pictures. Replacing the entry at index 1 should give POSITION_NONE for that page alone. Finally, destroyItem for a picture whose position is now past the end of the list should remove that picture and leave the comment view attached.

@@ -4,6 +4,10 @@
  * view only through this adapter: configCommentInputBar, refreshCommentPage and leaveCommentPage
  * pass straight through to it. getPageTitle returns the caption for image pages, which the
  * activity shows outside the pager.
+ *
+ * The pages may change while the pager is showing them. setAllowReply announces its own change;
+ * whoever alters the image list calls notifyDataSetChanged afterwards. getItemPosition then tells
+ * the pager which of its pages still hold, which one moves and which have to be rebuilt.
  */
 package com.evnetor.news.adapters;
 
@@ -20,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import qc.utillibrary.DebugFlag;
 
@@ -37,6 +43,10 @@
 
     private NewsImageCommentView commentView;
 
+    // The NewsImage each image page currently in the pager was built for. The comment view never
+    // has an entry here.
+    private final Map<View, NewsImage> shownImages = new HashMap<View, NewsImage>();
+
     /**
      * The comment view is created once here and reused every time its page is instantiated.
      */
@@ -47,8 +57,17 @@
         commentView.setBackgroundColor(context.getResources().getColor(R.color.near_white));
     }
 
+    /**
+     * Adds or drops the comment page. An attached pager is updated at once, so call this on the
+     * main thread.
+     */
     public void setAllowReply(boolean allowReply) {
+        if (this.allowReply == allowReply) {
+            return;
+        }
         this.allowReply = allowReply;
+        // The page count has just changed, and the pager must not find that out by itself.
+        notifyDataSetChanged();
     }
 
     public void configCommentInputBar(CommentInputBar.OnCommentInputBarActionListener listener) {
@@ -82,7 +101,11 @@
 
             // Clears any old bitmap so a reused view does not briefly show another image.
             image.setImageDrawable(null);
-            ImageLoader.getInstance().displayImage(dataList.get(position).getImageURL(), image);
+
+            // Remembered so that getItemPosition can tell whether this page is still up to date.
+            NewsImage newsImage = dataList.get(position);
+            shownImages.put(image, newsImage);
+            ImageLoader.getInstance().displayImage(newsImage.getImageURL(), image);
         } else {
             DebugFlag.print(TAG, "CommentPage");
 
@@ -97,12 +120,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < dataList.size()) {
-            PhotoView image = (PhotoView) object;
-            container.removeView(image);
-        } else {
-            container.removeView(commentView);
-        }
+        // The position dates from when the page was built, and the list may have changed length
+        // since. Only the object says reliably which page is meant.
+        View page = (View) object;
+        container.removeView(page);
+        shownImages.remove(page);
     }
 
     @Override
@@ -117,6 +139,29 @@
         return allowReply ? dataList.size() + 1 : dataList.size();
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it holds. For example, when 3
+     * images become 4, the comment page moves from position 3 to 4 and the first 3 image pages
+     * stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == commentView) {
+            // Always the last page, so it follows the end of the image list.
+            return allowReply ? dataList.size() : POSITION_NONE;
+        }
+
+        PhotoView image = (PhotoView) object;
+        int position = (Integer) image.getTag();
+        if (position < dataList.size() && dataList.get(position) == shownImages.get(image)) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Another image, or none, belongs at this position now. The pager destroys the page and
+        // builds a new one if it needs it.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so matching is a reference
